The land-for-sale list builds a brand new row every time a row scrolls into view. The row that the list hands back for reuse is thrown away, and the four child views are looked up again on each call. On a long list of plots this makes scrolling slower and allocates far more than it needs to. Rows that the list offers for reuse should be refilled in place. The text, price and picture shown for each position must stay exactly as they are today, and a reused row must not show the wrong picture.

Today getView starts from the convertView it is given and checks that objects is not null. It then ignores that view entirely: it takes the layout inflater from the context cast to Activity, inflates R.layout.land_sell_item and runs findViewById four times. Only then does it set the title, short detail and price and start the Picasso load into the image view. So every call costs one inflation and four lookups, even when the ListView is offering a row of exactly the same layout that scrolled off screen a moment ago. The comment in the method says so plainly ("convertView is never reused"). That is the weakness I want to remove.

The cause is simply that the method has no path for a recycled row. The usual remedy in an ArrayAdapter subclass is the view holder pattern. When a row is first inflated, its child views are looked up once and stored in a small object kept in the row's tag. When the list later passes that row back as convertView, the holder is read from the tag and only the data is rebound. I am choosing this over the simpler variant of reusing convertView and still calling findViewById on every bind. The lookups are the other half of the per-call cost, and the holder removes them for free once the row exists.

I want the binding itself to be separate from the question of where the row comes from. So I am moving the setText calls and the Picasso chain into a private bindRow method that takes the holder and the position. getView then only decides between inflating a fresh row and reusing one, and hands over to bindRow. The binding stays exactly as it is now: mainTopic for the header, shortDetail for the short detail, sellPricing for the price, and pic1url loaded with resize(320, 240) and centerInside. I am keeping the existing comment about centerInside with that chain, because it stays true.

The holder is a private static nested class. It holds the four views, item_header, item_short_detail, item_price and sell_image_item, and fills them in its constructor from the row it is given. It is static because it needs nothing from the adapter, and a static class does not keep a reference to the adapter in every row. I am naming its fields after what they show rather than copying the local names from getView, including the misspelled itemHaeder.

On the reuse test, I do not rely only on convertView being non-null. I also check that its tag is an instance of the holder class. The ListView should only hand back rows this adapter produced. But a row whose tag is something else, or null, should fall back to inflating a fresh row rather than failing with a ClassCastException inside getView. When the row is new, the holder is created and stored with setTag before binding. When it is reused, the holder is read back from the tag.

The picture is the edge case that matters most with recycling. A reused row still shows the bitmap of the item it held before. If the earlier download is still running, it could land after the new one. Picasso's into cancels any pending request that was aimed at the same ImageView before starting the new one. Because every bind goes through into, a stale load cannot overwrite the current item's picture. I am writing that down in the comment on bindRow, so nobody later swaps the target for something that loses this guarantee.

Several things deliberately stay as they are. The null check on objects still decides whether anything is built. When it is null, the method returns the convertView it received untouched, which is what the field comment on objects promises. The context is still cast to Activity to obtain the inflater, but now only when a row actually has to be inflated. A non-Activity context therefore still throws ClassCastException on the first row, which is no change that a caller could rely on. The inflate call keeps the same arguments. The constructor and setData are not touched. FragLandForSale builds the adapter with the long constructor and later calls setData. Both keep their signatures and behaviour, and a notifyDataSetChanged after setData now simply rebinds the visible rows in place.

As an example, take a list of 50 plots where about 8 rows fit on screen. Scrolling from the first to the last plot today inflates 50 rows and performs 200 findViewById calls. With the holder, only the rows needed to fill the screen plus perhaps one or two more get inflated. Every later position reuses one of those rows, with no inflation and no lookups. For a single position, say 3, with mainTopic.get(3) equal to "Plot near the river" and sellPricing.get(3) equal to "2,500,000", the row shows exactly that header and that price both before and after. Only the way the row object is obtained differs.

I also need to fix the comments this makes false. The comment inside getView that says a new row is inflated on every call is replaced with one that describes when inflation happens and where the holder lives. The class header gains a sentence saying that rows handed back for reuse are rebound in place. The remark there about which lists are kept remains correct, since the stored fields do not change.

A test should pin down a few things. A second getView call for another position, given the first returned view as convertView, returns that same view object, and its text views now show the second position's title, detail and price. A convertView whose tag is not a holder leads to a freshly inflated row. With objects set to null, the given convertView comes back unchanged. A Robolectric-style test with a Picasso stub could also check that binding a reused row starts a load for the new position's pic1url entry.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for land items on sale from parallel string lists. Each row shows the title,
- * short detail and price at its position and loads the first picture URL with Picasso. The
+ * short detail and price at its position and loads the first picture URL with Picasso. Rows the
+ * list hands back for reuse are rebound in place instead of being inflated again. The
  * constructor and setData keep only the objects, mainTopic, shortDetail, sellPrice and pic1url
  * lists; the other arguments are accepted but not stored.
  */
@@ -53,24 +54,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (objects != null) {
-            // A new row is inflated on every call and convertView is never reused. The context
-            // must be an Activity, otherwise the cast throws ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            view = inflater.inflate(R.layout.land_sell_item, null, true);
-            TextView itemHaeder = view.findViewById(R.id.item_header);
-            TextView itemShortDetail = view.findViewById(R.id.item_short_detail);
-            TextView itemPrice = view.findViewById(R.id.item_price);
-            ImageView itemImg = view.findViewById(R.id.sell_image_item);
-            itemHaeder.setText(mainTopic.get(position));
-            itemShortDetail.setText(shortDetail.get(position));
-            itemPrice.setText(sellPricing.get(position));
-            // resize with centerInside scales the picture to fit within 320x240 and keeps its
-            // aspect ratio, so a 1000x500 image becomes 320x160.
-            Picasso.get()
-                    .load(pic1url.get(position))
-                    .resize(320, 240)
-                    .centerInside()
-                    .into(itemImg);
+            // A row is inflated only when the list has no recycled row of ours to hand back; a
+            // recycled row keeps its ViewHolder in its tag and is just rebound. When a row is
+            // inflated the context must be an Activity, otherwise the cast throws
+            // ClassCastException.
+            ViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                view = inflater.inflate(R.layout.land_sell_item, null, true);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            bindRow(holder, position);
         }
         return view;
     }
@@ -89,4 +86,40 @@
         this.pic1url = pic1url;
         this.sellPricing = sellPrice;
     }
+
+    /**
+     * Fills one row with the title, short detail, price and first picture at position. Picasso
+     * cancels any earlier load still aimed at the same ImageView, so a recycled row does not end
+     * up showing the picture of the item it held before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.header.setText(mainTopic.get(position));
+        holder.shortDetail.setText(shortDetail.get(position));
+        holder.price.setText(sellPricing.get(position));
+        // resize with centerInside scales the picture to fit within 320x240 and keeps its
+        // aspect ratio, so a 1000x500 image becomes 320x160.
+        Picasso.get()
+                .load(pic1url.get(position))
+                .resize(320, 240)
+                .centerInside()
+                .into(holder.image);
+    }
+
+    /**
+     * Keeps the child views of one inflated row so that a recycled row is rebound without
+     * looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView header;
+        final TextView shortDetail;
+        final TextView price;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            header = row.findViewById(R.id.item_header);
+            shortDetail = row.findViewById(R.id.item_short_detail);
+            price = row.findViewById(R.id.item_price);
+            image = row.findViewById(R.id.sell_image_item);
+        }
+    }
 }
